The answer sheet's grading rules are buried inside the cell-binding callback. That callback is long and repeats itself in both branches, and the grade is lost once a cell is painted. Multi-choice questions are marked wrong unless the stored answer lists its letters in ascending order, so "CA" fails against selections A and C. Any option past F is silently ignored.

Grading should live in one place. Multi-choice comparison should not depend on letter order, and every option slot should count. The collect screen should also be able to ask the sheet how many questions are correct, wrong and unanswered, so it can show a score.

Today the whole judgement of a question happens inside onBindItem of the anonymous CommonRecyAdapter. For types 0 and 1 it reads getSelectPos()[0], and zero there means unanswered. It then runs the answer string through two chained switches, mapping "A" or "0" to 1, "B" or "1" to 2, "C" to 3, "D" to 4 and anything else to 0. It compares that number with the stored selection.

For every other type it first scans the slots to decide whether anything was chosen. It then walks an if/else ladder that appends "A" to "F" for non-zero slots 0 to 5. Finally it compares the result with getAnswer() using equals. Both branches then set the checked state, the background and the text colour, repeating the same colour calls several times.

The result of all that work is a cell colour and nothing more. Nothing outside the bind callback can find out whether a question was right. The activity that opens the popup builds it from its own datalist and only receives a MovePos callback, so it has no way to show a tally. The only way to get one would be to copy this logic again.

The multi-choice comparison is also strict in a way the data does not justify. The selection string is always built in ascending slot order, but getAnswer() is compared character for character. An answer stored as "CA" therefore never matches selections {1,0,1}, which build "AC". The existing comment even documents this trap.

Slots beyond index 5 fall off the end of the ladder. A question with a seventh option can have that option ticked and the sheet will behave as if it were not. Such a question is still counted as answered, because the isDone scan looks at every slot, but the tick never appears in the compared string.

I want one private static method, gradeQuestion(DaoCollectBean), that returns one of three int constants: unanswered, correct or wrong. onBindItem will only paint from that value. I considered keeping the check inline and just fixing the ordering. That would leave the logic unreachable for tallies and keep the duplication, so extracting it is the better fit.

I prefer plain int constants to an enum. The file already works in ints and small switches, and the values never leave the class except through count methods that return plain numbers.

The single-choice mapping keeps exactly its current outcomes. singleAnswerOption returns 1 for "A" or "0", 2 for "B" or "1", 3 for "C", 4 for "D" and 0 otherwise. It uses one switch with grouped cases instead of two chained ones. A null answer still throws from the switch as it does now, and an answered selection is never 0, so unknown strings still grade as wrong. I am deliberately not extending this mapping to "E" or "F", because nothing asks for it and it would change how some stored answers are judged.

For multi-choice, selectedLetters builds the letters as (char) ('A' + i) for every non-zero slot, with no upper bound at F. The method returns an empty string exactly when every slot is zero, so it also replaces the separate isDone scan.

The comparison then sorts the characters of both the stored answer and the built selection with Arrays.sort on a char array, and compares the sorted strings. That makes "CA" and "AC" equal. It leaves every case that matched before still matching, because the built string is already sorted. A duplicated letter such as "AAC" still fails, as before. Arrays is a new import from java.util, next to the existing List import.

To show the difference with values, take a multi-choice bean with answer "CA" and getSelectPos() of {1,0,1}. Under the present lines choiceAnswer is "AC", "CA".equals("AC") is false, and the cell gets new_radiobtn_drable1. Under the new lines both sides sort to "AC", the grade is correct, and the cell gets new_radiobtn_drable.

Take a seven-slot bean with answer "G" and only slot 6 set. Today isDone is true, choiceAnswer is empty, and the cell shows wrong. After the change the built string is "G" and the cell shows correct. A single-choice bean with answer "B" and selection 2 stays correct, and with selection 1 it stays wrong.

The painting step keeps the visible states. Unanswered cells get setChecked(false) and custom_blue text. Answered cells get setChecked(true), the right or wrong drawable, and white text. An unanswered cell still does not touch the background, exactly as now; I am not changing recycling behaviour here.

For the tally I add public getCorrectCount, getWrongCount and getUnansweredCount. Each calls one private countGrade loop over the list field using gradeQuestion, so they always reflect the beans as they stand when asked. The existing caller still constructs, shows and sets MovePos exactly as before, so it compiles and behaves the same. The header comment and the list field comment need to mention that grading is centralised and that the list is read again for the tallies.

A test should pin several cases. The single-choice cases are "A" and "0" both matching selection 1, and an unknown answer string grading as wrong. The multi-choice cases are "CA" matching {1,0,1}, "AAC" not matching it, an all-zero array grading as unanswered, and a slot past F taking part in the comparison. A final check should confirm that the three counts add up to the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup answer sheet over a translucent dark backdrop, with one numbered cell
  * per DaoCollectBean laid out five to a row. The constructor inflates the layout, sets up the
- * window and calls initAdapter. The adapter's bind callback colours each cell from the bean's
- * type, its recorded selections in getSelectPos and its answer string. Tapping a cell hands an
+ * window and calls initAdapter. The adapter's bind callback colours each cell from the grade that
+ * gradeQuestion works out from the bean's type, its recorded selections in getSelectPos and its
+ * answer string; the same grading backs getCorrectCount, getWrongCount and getUnansweredCount,
+ * so a caller can show a score for the whole sheet. Tapping a cell hands an
  * index to the MovePos listener and closes the popup, so setMovePos must be called before the user
  * can tap, since the click handler calls the listener without a null check. Tapping the view_click
  * area also closes it.
@@ -30,6 +32,7 @@
 import com.zenreria.app.hzkjelectrician.bean.DaoCollectBean;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerSheetPopWindowCollect extends PopupWindow {
@@ -38,10 +41,16 @@
   private CommonRecyAdapter          commonRecyAdapter;
   private XRecyclerView              xRecyclerView;
   /**
-   * Passed to the adapter, so the order of the list sets the number shown on each cell.
+   * Passed to the adapter, so the order of the list sets the number shown on each cell. The
+   * tally methods read it again each time they are called.
    */
   private List<DaoCollectBean> list;
   private MovePos                    movePos;
+
+  /** Grades returned by gradeQuestion. */
+  private static final int GRADE_UNANSWERED = 0;
+  private static final int GRADE_CORRECT    = 1;
+  private static final int GRADE_WRONG      = 2;
 
   public AnswerSheetPopWindowCollect(Context context, List<DaoCollectBean> list) {
     this.context = context;
@@ -82,6 +91,31 @@
     this.movePos = movePos;
   }
 
+  /** Number of questions in the sheet whose recorded choice matches the answer. */
+  public int getCorrectCount() {
+    return countGrade(GRADE_CORRECT);
+  }
+
+  /** Number of questions in the sheet that were answered but do not match the answer. */
+  public int getWrongCount() {
+    return countGrade(GRADE_WRONG);
+  }
+
+  /** Number of questions in the sheet with no recorded choice. */
+  public int getUnansweredCount() {
+    return countGrade(GRADE_UNANSWERED);
+  }
+
+  private int countGrade(int grade) {
+    int count = 0;
+    for (DaoCollectBean bean : list) {
+      if (gradeQuestion(bean) == grade) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void initAdapter() {
     commonRecyAdapter = new CommonRecyAdapter<DaoCollectBean>(context, list, R.layout.item_answer_sheet) {
       @Override
@@ -89,129 +123,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Cells are numbered from 1, so position 0 shows "1".
         viewHolder.mTvFunname.setText((position + 1) + "");
-        // Types 0 and 1 keep a single choice in getSelectPos()[0], where 0 means unanswered; every
-        // other type is treated as multi-choice.
-        if (mBean.getType() == 0 || mBean.getType() == 1) {//单选or判断
-          if (mBean.getSelectPos()[0] != 0) {//当前题目做过
-            viewHolder.mTvFunname.setChecked(true);
-            viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-            String answer = mBean.getAnswer();
-            int answerOption = -1;
-            // The two switches turn the answer string into the 1-based option number stored in
-            // getSelectPos()[0]: "A" or "0" gives 1, "B" or "1" gives 2, "C" gives 3, "D" gives 4,
-            // and any other string gives 0, which never equals an answered (non-zero) selection
-            // and so is always shown as wrong.
-            switch (answer) {
-              case "A":
-                answerOption = 0;
-                break;
-              case "0":
-                answerOption = 1;
-                break;
-              case "B":
-                answerOption = 2;
-                break;
-              case "1":
-                answerOption = 3;
-                break;
-              case "C":
-                answerOption = 4;
-                break;
-              case "D":
-                answerOption = 5;
-                break;
-            }
-            switch (answerOption) {
-              case 0:
-              case 1:
-                answerOption = 1;
-                break;
-              case 2:
-              case 3:
-                answerOption = 2;
-                break;
-              case 4:
-                answerOption = 3;
-                break;
-              case 5:
-                answerOption = 4;
-                break;
-              default:
-                answerOption = 0;
-                break;
-            }
-            // Example: answer "B" maps to 2, so a stored selection of 2 gets the correct
-            // background and a selection of 1 gets the wrong one.
-            if (mBean.getSelectPos()[0] == answerOption) {//正确答案
-              viewHolder.mTvFunname.setBackgroundResource(R.drawable.new_radiobtn_drable);
-              viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {//错误答案
-              viewHolder.mTvFunname.setBackgroundResource(R.drawable.new_radiobtn_drable1);
-              viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-          } else {//当前题目未做
-            viewHolder.mTvFunname.setChecked(false);
-            viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(
-                    R.color.custom_blue));
+        int grade = gradeQuestion(mBean);
+        if (grade == GRADE_UNANSWERED) {//当前题目未做
+          viewHolder.mTvFunname.setChecked(false);
+          viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(
+                  R.color.custom_blue));
+        } else {//当前题目做过
+          viewHolder.mTvFunname.setChecked(true);
+          if (grade == GRADE_CORRECT) {//正确答案
+            viewHolder.mTvFunname.setBackgroundResource(R.drawable.new_radiobtn_drable);
+          } else {//错误答案
+            viewHolder.mTvFunname.setBackgroundResource(R.drawable.new_radiobtn_drable1);
           }
-        } else {
-          //多选
-          boolean isDone = false;
-          // A multi-choice question counts as answered as soon as any slot is non-zero.
-          for (Integer i : mBean.getSelectPos()) {
-            if (i != 0) {
-              isDone = true;
-              break;
-            }
-          }
-          if (isDone) {//当前题目做过
-            viewHolder.mTvFunname.setChecked(true);
-            viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-            String answer = mBean.getAnswer();
-            String choiceAnswer = "";
-            // Slots 0 to 5 map to the letters A to F in ascending order, and slots beyond 5 are
-            // ignored, so selections {1,0,1} build "AC".
-            for (int i = 0; i < mBean.getSelectPos().length; i++) {
-              if (i == 0) {
-                if (mBean.getSelectPos()[i] != 0) {
-                  choiceAnswer = choiceAnswer + "A";
-                }
-              } else if (i == 1) {
-                if (mBean.getSelectPos()[i] != 0) {
-                  choiceAnswer = choiceAnswer + "B";
-                }
-              } else if (i == 2) {
-                if (mBean.getSelectPos()[i] != 0) {
-                  choiceAnswer = choiceAnswer + "C";
-                }
-              } else if (i == 3) {
-                if (mBean.getSelectPos()[i] != 0) {
-                  choiceAnswer = choiceAnswer + "D";
-                }
-              } else if (i == 4) {
-                if (mBean.getSelectPos()[i] != 0) {
-                  choiceAnswer = choiceAnswer + "E";
-                }
-              } else if (i == 5) {
-                if (mBean.getSelectPos()[i] != 0) {
-                  choiceAnswer = choiceAnswer + "F";
-                }
-              }
-            }
-            // The comparison is exact, so the answer must list its letters in the same ascending
-            // order: "AC" matches the example above, but "CA" does not.
-            if (answer.equals(choiceAnswer)) {//正确
-              viewHolder.mTvFunname.setBackgroundResource(R.drawable.new_radiobtn_drable);
-              viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {//错误
-              viewHolder.mTvFunname.setBackgroundResource(R.drawable.new_radiobtn_drable1);
-              viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-          } else {//当前题目未做
-            viewHolder.mTvFunname.setChecked(false);
-            viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(
-                    R.color.custom_blue));
-          }
+          viewHolder.mTvFunname.setTextColor(mContext.getResources().getColor(R.color.white));
         }
       }
 
@@ -236,6 +160,71 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Works out how one question stands. Types 0 and 1 keep a single choice in getSelectPos()[0],
+   * where 0 means unanswered; every other type is treated as multi-choice and counts as answered
+   * as soon as any slot is non-zero.
+   */
+  private static int gradeQuestion(DaoCollectBean bean) {
+    if (bean.getType() == 0 || bean.getType() == 1) {//单选or判断
+      if (bean.getSelectPos()[0] == 0) {
+        return GRADE_UNANSWERED;
+      }
+      return bean.getSelectPos()[0] == singleAnswerOption(bean.getAnswer())
+              ? GRADE_CORRECT : GRADE_WRONG;
+    }
+    //多选
+    String choiceAnswer = selectedLetters(bean);
+    if (choiceAnswer.length() == 0) {
+      return GRADE_UNANSWERED;
+    }
+    // Both sides are sorted first, so "CA" and "AC" count as the same answer.
+    return sortLetters(bean.getAnswer()).equals(sortLetters(choiceAnswer))
+            ? GRADE_CORRECT : GRADE_WRONG;
+  }
+
+  /**
+   * Turns a single-choice answer into the 1-based option number stored in getSelectPos()[0]:
+   * "A" or "0" gives 1, "B" or "1" gives 2, "C" gives 3, "D" gives 4, and any other string gives
+   * 0, which never equals an answered (non-zero) selection and so is always graded as wrong.
+   */
+  private static int singleAnswerOption(String answer) {
+    switch (answer) {
+      case "A":
+      case "0":
+        return 1;
+      case "B":
+      case "1":
+        return 2;
+      case "C":
+        return 3;
+      case "D":
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Builds the letters of a multi-choice selection: slot 0 is "A", slot 1 is "B" and so on for
+   * every slot, so selections {1,0,1} build "AC". Empty when nothing is selected.
+   */
+  private static String selectedLetters(DaoCollectBean bean) {
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < bean.getSelectPos().length; i++) {
+      if (bean.getSelectPos()[i] != 0) {
+        letters.append((char) ('A' + i));
+      }
+    }
+    return letters.toString();
+  }
+
+  private static String sortLetters(String letters) {
+    char[] chars = letters.toCharArray();
+    Arrays.sort(chars);
+    return new String(chars);
   }
 
   public void show() {
